The guide screen can end up with no theme although the server still has some. For a returning user this happens when the saved level lies past the end of a theme list that has since become shorter: the request comes back empty and nothing is offered on that visit. For a new user it happens when the last fetched category is empty, even if others have themes.

A returning user in that position should start over at the first theme and continue from there on the next visit. A new user should get a theme from the nearest category that has one. Failed requests should behave as they do today.

The screen exists to offer one theme, and both ways of finding it make a single request and accept whatever comes back. If the request succeeds but its list is empty, the callback receives an empty list and the search is over. That is correct when there is nothing to show, but there are two situations where a theme is available and the code simply asked in the wrong place.

The first situation is the returning user. `loadOldUserThemeData` sends `currentLevel()`, which is the stored level, and compares the same value with `themeList.total` to decide where the next visit continues. The wrap to 1 therefore happens only for the next visit, and it relies on the total that was valid when the level was saved. If themes are withdrawn between two visits, the stored level can be larger than the total, and the request points past the end of the list.

Take a stored level of 12 and a category that now has a total of 10. Presently the request goes out with level 12 and most likely returns an empty list. Because 12 is not less than 10, `currentPage` becomes 1, and the callback gets the empty list. The position is repaired for the next visit, but this visit has no theme at all. With the new lines, the empty answer together with 12 > 10 leads to a second request with level 1. Its first theme goes to the callback, and since 1 < 10, `currentPage` becomes 2, so the next visit does not repeat the theme that was just offered.

The second situation is the new user. `getSingleData` takes `reverse[0]`, the last fetched category, and passes only its id to `loadThemeData`. Suppose the reversed ids are 7, 5 and 3, and category 7 has just been created and is still empty. Presently one request for 7 returns nothing and the search ends, even if 5 is full. With the new lines the request for 7 is followed by one for 5, whose list goes to the callback, and 3 is never requested.

For the returning user I considered limiting the level to the total before sending it. That does not work, because the total is known only from the answer to a theme request. I could store the total next to the level, but that adds saved state which goes stale in exactly the same way as the level does. Reacting to the answer needs no new state, and it costs an extra request only in the rare case where the first one was wasted.

The condition for starting over needs some care. An empty list alone is not enough. If level 3 of 10 came back empty for some reason and I restarted there, `currentPage` would become 2, and the user would move between levels 1 and 2 and never get beyond 3. So I also require `level > themeList.total`. For an empty answer inside the range, `currentPage` still advances to 4 as it does now, and the next visit can step over the gap.

The last part of the condition, `level > 1`, covers a category that is really empty. With level 1 and a total of 0, the level is larger than the total, but a second request would be identical to the first. That case stays at one request and an empty list. With level 5 and a total of 0 I do make the second request, because a server might report 0 for a page beyond the end, and one more request is a small price for finding out.

I assign `currentPage` only once, after the final list is known. If it were assigned after each request, a failure of the second one would leave a half-updated position behind, and the comment in the catch block, which says that `currentPage` is not touched on failure, would become false. With a single assignment the comment stays true: if either request throws, the callback gets an empty list, the position is unchanged, and the next visit can try the same recovery again. To avoid repeating the constructor arguments, both requests go through a small private function that takes the level as a parameter.

For the new user, `loadThemeData` takes a list of ids and does the walking itself. The alternative is to keep it as it is and call it again from the callback in `getSingleData`. However, that callback is a plain function type and not a suspending one, and it receives an empty list both for an empty category and for a failed request. Inside `loadThemeData` the two are still distinct, because a failure is an exception.

That distinction matters when the device is offline. An exception leaves the loop and reaches the existing catch block, so a failed request still means one attempt and one empty list, and not one failing attempt per category. Only a successful but empty answer moves on to the next id. The number of requests is bounded by the number of categories, and they run one after another, stopping at the first list with content. In the ordinary case, where the last category has themes, there is exactly one request with the same arguments as before.

Callers have nothing to adapt. `NewUserSettingActivity` gets the view model through `viewModels`, and the functions whose signatures or bodies change are private, apart from `getSingleData`, which keeps its signature. Three comments do need to follow: the header's description of `getSingleData`, the note on the stored level, which claims that this level is sent with each returning-user request, and the description of `load`, which promises a new user the newest category without exception.

A test with a fake repository should pin down the requested levels and ids as well as the published theme. For the returning user I would check level 12 with total 10 (requests 12 then 1, next position 2), level 10 with total 10 (one request, next position 1), level 1 with total 0 (one request), and an exception on the second request (position unchanged). For the new user I would check an empty category followed by a full one, all categories empty, and an exception on the first category, which must not lead to a second request.

@@ -2,8 +2,9 @@
  * Drives a guide screen that picks a call-show theme, shows ads around applying it, and saves
  * guide progress before closing. load() stores the new-user flag in needRefresh, which later
  * steers the category choice, the ad scene, the exit ad and the exit bookkeeping, so it must be
- * set first. getSingleData() fetches categories, then a theme list, and publishes the first theme
- * to themeLive and SettingCallShowManager.currentTheme. download() runs a reward ad that ends in
+ * set first. getSingleData() fetches categories, looks for a theme list that is not empty, and
+ * publishes its first theme to themeLive and SettingCallShowManager.currentTheme. If it finds no
+ * such list, both stay unchanged. download() runs a reward ad that ends in
  * openCallShowSetting(), whose result is posted to settingResult. updateSettingResult() runs an
  * exit ad that ends in exitSettings(), which writes preferences, posts an EventBus event and
  * finishes the activity.
@@ -110,8 +111,9 @@
     val themeLive: LiveData<ThemeData> = mutableThemeLive
 
     /**
-     * Stored level with default 1. It is sent with each returning-user request and moved forward
-     * only in exitSettings().
+     * Stored level with default 1. A returning-user load asks for this level first and starts over
+     * at level 1 if the list has become shorter than that. The stored value is moved only in
+     * exitSettings().
      */
     private var prefLevel by SharedPreferenceDelegate(StringDecoder.decode(""),1)
 
@@ -124,34 +126,47 @@
      */
     private var currentPage=-1
 
-    private suspend fun loadThemeData(categoryId:Int, function: (themes:List<ThemeData>)->Unit) {
-        val data = ThemeRequestData(
-            categoryId,
-            true,
-            1, 1,
-            1,
-            1
-
-        )
+    /**
+     * Asks for the categories in the given order and passes on the first list that is not empty.
+     * An empty answer moves on to the next category, while a failed request ends the search.
+     */
+    private suspend fun loadThemeData(categoryIds:List<Int>, function: (themes:List<ThemeData>)->Unit) {
         // Any exception becomes an empty list, so the callback runs exactly once either way.
         try {
-            val themeList = repository
-                .fetchThemeList(data)
-            function(themeList.list)
+            for (categoryId in categoryIds) {
+                val data = ThemeRequestData(categoryId, true, 1, 1, 1, 1)
+                val themeList = repository.fetchThemeList(data)
+                if (themeList.list.isNotEmpty()) {
+                    function(themeList.list)
+                    return
+                }
+            }
+            // Every category answered, but none of them holds a theme.
+            function(arrayListOf())
         }catch (e:Exception){
             function(arrayListOf())
         }
     }
 
+    // Unlike the new-user request, this one sends a level.
+    private suspend fun fetchOldUserThemeList(categoryId:Int, level:Int) =
+        repository.fetchThemeList(ThemeRequestData(categoryId, false, level, 1, 1, 2))
+
     private suspend fun loadOldUserThemeData(categoryId:Int,function: (themes:List<ThemeData>)->Unit) {
-        // Unlike the new-user request, this one sends the stored level.
-        val data = ThemeRequestData(categoryId, false, currentLevel(), 1, 1, 2)
         try {
-            val  themeList = repository.fetchThemeList(data)
-            // Wraps around at the total. With level 3 and total 10, currentPage becomes 4. With
-            // level 10 and total 10, it becomes 1.
-            currentPage= if (currentLevel()<themeList.total) {
-                currentLevel() + 1
+            var level = currentLevel()
+            var themeList = fetchOldUserThemeList(categoryId, level)
+            // The list can shrink after the level was stored. A level past its end finds nothing,
+            // so start over at the first theme. An empty answer within the total is no reason to
+            // restart, since that would keep the user from ever getting past the gap.
+            if (themeList.list.isEmpty() && level > themeList.total && level > 1) {
+                level = 1
+                themeList = fetchOldUserThemeList(categoryId, level)
+            }
+            // Counts from the level that was used last and wraps around at the total. With level 3
+            // and total 10, currentPage becomes 4. With level 10 and total 10, it becomes 1.
+            currentPage= if (level<themeList.total) {
+                level + 1
             } else {
                 1
             }
@@ -192,9 +207,9 @@
                         }
                     }
                 }else{
-                    // New-user path: the last fetched category, using the new-user request.
-                    val category = reverse[0]
-                    loadThemeData(category.id){themes->
+                    // New-user path: the last fetched category first, then the ones before it until
+                    // one has a theme, using the new-user request.
+                    loadThemeData(reverse.map { it.id }){themes->
                         handleThemes(themes)
                     }
                 }
@@ -208,7 +223,10 @@
 
     val settingResult: MutableLiveData<Boolean> get() = flagLiveData()
 
-    /** A new user gets the first theme of the newest category; a returning user the next theme of his level. */
+    /**
+     * A new user gets the first theme of the newest category that has one; a returning user the next
+     * theme of his level, or the first theme if that level lies past the end of the list.
+     */
     fun load(newUser: Boolean) {
         // Only records the flag and loads nothing. Call it before getSingleData() and the ad
         // methods.
